The list layout works out whether its adapter is missing, empty or has items, but keeps that to itself. setListener accepts a Listener and throws it away, so a screen cannot react when results arrive or run out. The empty hint's text can only come from the layout. setList also leaves the data observer on the old list's adapter, so after a swap the header and hint stop following the list on screen. Hosts should hear about state changes, be able to set the hint text, and get correct tracking after a list swap.

Right now the view computes its empty state in two places. The inner AdapterObserver's updateEmptyState shows the hint only when an adapter exists with no items, and makes the header VISIBLE or INVISIBLE by item count. setAdapter repeats the header rule after swapping adapters and, unless the activity is missing or finishing, sets the hint and the list visibility. Both paths end in view visibility and nothing else. The outcome never leaves the class.

The Listener interface has no methods, and setListener has an empty body. A caller that passes a listener today gets nothing back, and it cannot tell whether anything was stored. That is the main gap. The view already knows the exact moment the list turns empty or gets its first items, because the three overridden observer callbacks all run updateEmptyState. There is simply nowhere to send that fact.

I want to report a small, fixed set of states instead of a raw item count: no adapter, an adapter with zero items, and an adapter with at least one item. These match the cases the visibility code already separates. A null adapter leaves the hint alone in the observer and hides it in setAdapter. Zero items shows the hint. More than zero shows the header. I expose them as public int constants STATE_NO_ADAPTER, STATE_EMPTY and STATE_CONTENT, and add a public getListState that reads the current list's adapter. In edit mode recyclerView stays null, because the constructor returns early. So getListState checks for null and returns STATE_NO_ADAPTER there instead of failing the way getAdapter would.

The listener should hear about transitions, not every data callback. Inserting three rows into a list that already has ten is not news to a host that only cares about empty versus non-empty. A private dispatchListState compares the fresh state with a remembered lastListState and calls the listener only when they differ. The remembered value starts at a private STATE_UNKNOWN of -1, which matches none of the public states, so the first dispatch always gets through. The state is tracked even when no listener is set. setListener resets it to unknown and dispatches at once when a list exists, so a listener attached after the adapter still learns the current state right away and does not have to wait for the next data change.

Adding a method to Listener could break any implementer elsewhere in the program, since today there is nothing to implement. I declare onListStateChanged with an empty default body. The class already uses a lambda in setAdapter's post call, so the Java 8 language level that default methods need is in place. Existing implementations keep compiling, and a null listener is allowed and simply clears it.

Where to dispatch in setAdapter needs care. The method updates the header, then returns early if the activity is null or finishing, and only after that touches the hint. I put the dispatch right after the header update. The state depends only on the adapter, and the observer path already reports it with no activity check at all. So a listener hears that the adapter was replaced even while the activity is finishing. That keeps the two paths consistent, and it leaves the early return and everything after it as it is.

In the observer, updateEmptyState ends with a bare getAdapter() call whose result is thrown away. I replace that call with dispatchListState. Dropping a plain getter changes nothing, and it is the natural spot, right after the header visibility is settled. The hint and header rules themselves stay as they are.

The hint text is the other half of making the empty state usable from code. Today emptyHint is only ever shown or hidden, so whatever text the layout holds is all a screen can show. I add setEmptyHint overloads for a CharSequence and a string resource, plus getEmptyHint, following the setTitle pair. They set the text only, and visibility still follows the state rules. I considered hiding the hint when the text is empty. That would quietly add a third visibility rule next to the two that already differ, so I leave it out.

Then there is setList. It clears the root, adds the new list and points recyclerView at it. The adapterObserver stays registered wherever setAdapter put it. Take setAdapter(a) with a empty, followed by setList(list2) where list2 already holds adapter b with two items. With the present lines the header stays INVISIBLE and the hint VISIBLE even though two rows are on screen. Later changes in b trigger nothing. Changes in a still fire the observer, which then reads b's count through getAdapter, so the old adapter drives updates for a list that is no longer shown. With the new lines, setList unregisters the observer from a and registers it with b. It then runs updateEmptyState, which turns the header VISIBLE, hides the hint and reports STATE_CONTENT.

The rebinding follows the rules setAdapter already uses. The old adapter is unregistered only when it exists, differs from the new one and has observers. Failures are caught and passed to Logger2.log, not thrown. Registration with the new adapter is skipped when it is null or the same object, so a list carrying the adapter that was already observed does not trigger the already-registered exception. If the new list has no adapter, updateEmptyState leaves the hint as it was and makes the header INVISIBLE, the same as the observer does today. I read the old adapter before replacing recyclerView and guard against null there too.

A caller will notice that setList now updates the header and hint immediately instead of leaving them stale. I state that in setList's comment. I also extend the top-of-file description and the observer comments, since they say the callbacks only refresh the header and hint. The setAdapter comment gains a line saying the listener is told even when the method stops early.

Here is a concrete sequence under the new lines. setListener(l), then setAdapter(adapter) with zero items: l receives STATE_EMPTY and the hint shows. Inserting three items makes the observer report STATE_CONTENT. Inserting two more reports nothing, because the state did not change. Clearing everything reports STATE_EMPTY again. Under the present lines, l receives nothing in any of these steps.

Tests should pin down a few things. A listener set after the adapter receives the current state immediately. Repeated changes within one state produce a single call. setAdapter(null) after a populated adapter reports STATE_NO_ADAPTER. After setList the observer follows the new adapter: notifying the old one must not call the listener, and notifying the new one must. In edit mode setListener and getListState must not touch the missing list. setEmptyHint should change the text without changing visibility.

Callers stay as they are. FilterPopup only reads the current list through getCurrentList, and that accessor and every existing public member keep their names and results.

@@ -3,7 +3,8 @@
  * inflates pr_list_layout, and outside edit mode adds a vertical RecyclerViewEx to the root
  * container. setAdapter moves the AdapterObserver to the new adapter and sets the header and hint
  * from its item count. From then on the observer's callbacks keep them in step as data changes,
- * and setList can swap in a different RecyclerView.
+ * and setList can swap in a different RecyclerView, taking the observer along. A Listener hears
+ * whenever the list moves between having no adapter, an empty adapter and an adapter with items.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -30,8 +31,27 @@
 	public final ViewGroup stateParent;
 	public final TextView emptyHint;
 	public final View header;
+	/**
+	 * Receives the list's state whenever it moves between STATE_NO_ADAPTER, STATE_EMPTY and
+	 * STATE_CONTENT. The method has an empty default body, so existing implementations keep
+	 * compiling.
+	 */
 	public interface Listener {
-	}
+		default void onListStateChanged(int state) {
+		}
+	}
+
+	/** The current list has no adapter. */
+	public static final int STATE_NO_ADAPTER = 0;
+	/** The current list has an adapter with no items; the empty hint is meant to show. */
+	public static final int STATE_EMPTY = 1;
+	/** The current list has an adapter with at least one item; the header is meant to show. */
+	public static final int STATE_CONTENT = 2;
+	// Not one of the states above, so the next dispatch always reaches the listener.
+	private static final int STATE_UNKNOWN = -1;
+
+	private Listener listener;
+	private int lastListState = STATE_UNKNOWN;
 
 	public int height;
 	public RecyclerView recyclerView;
@@ -42,7 +62,7 @@
 
 	/**
 	 * Each overridden callback re-runs updateEmptyState, so data changes refresh the header and
-	 * empty hint.
+	 * empty hint and report any change of state to the listener.
 	 */
 	private class AdapterObserver extends RecyclerView.AdapterDataObserver {
 
@@ -64,7 +84,7 @@
 		/**
 		 * The hint shows only when an adapter exists with zero items; without an adapter it is
 		 * left as it was. The header is VISIBLE only with at least one item, otherwise INVISIBLE,
-		 * so it keeps its space.
+		 * so it keeps its space. Afterwards the listener is told if the state changed.
 		 */
 		public final void updateEmptyState(){
 			RecyclerView.Adapter adapter = getAdapter();
@@ -72,7 +92,7 @@
 				emptyHint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 			}
 			header.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-			getAdapter();
+			dispatchListState();
 		}
 	}
 
@@ -106,7 +126,16 @@
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;	
 	}
 
+	/**
+	 * Stores l, or clears it when null, and reports the current state to it at once so it does
+	 * not wait for the next change. In edit mode there is no list, so nothing is reported.
+	 */
 	public void setListener(Listener l) {
+		listener = l;
+		lastListState = STATE_UNKNOWN;
+		if (recyclerView != null) {
+			dispatchListState();
+		}
 	}
 	
 	/**
@@ -129,6 +158,22 @@
 		titleView.setText(res);
 		toolbarTitleView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets the text the hint shows while the adapter has no items. Visibility still follows the
+	 * list's state.
+	 */
+	public void setEmptyHint(CharSequence text) {
+		emptyHint.setText(text);
+	}
+
+	public void setEmptyHint(int res) {
+		emptyHint.setText(res);
+	}
+
+	public TextView getEmptyHint() {
+		return emptyHint;
+	}
 	
 	public ViewGroup getRoot() {
 		return findViewById(R.id.viewRoot);
@@ -140,12 +185,33 @@
 	
 	/**
 	 * Replaces everything in the root with list; later getAdapter and setAdapter calls act on it.
+	 * The adapter observer moves from the old list's adapter to list's adapter, and the header,
+	 * hint and listener are brought up to date with the new adapter right away.
 	 */
 	public void setList(RecyclerView list) {
+		RecyclerView.Adapter oldAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+		RecyclerView.Adapter newAdapter = list.getAdapter();
+		if (oldAdapter != null && oldAdapter != newAdapter && oldAdapter.hasObservers()) {
+			try {
+				oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+			} catch (Throwable t) {
+				Logger2.log(t);
+			}
+		}
+
 		ViewGroup parent = getRoot();
 		parent.removeAllViews();
 		parent.addView(list);
 		recyclerView = list;
+
+		if (newAdapter != null && newAdapter != oldAdapter) {
+			try {
+				newAdapter.registerAdapterDataObserver(adapterObserver);
+			} catch (Throwable t) {
+				Logger2.log(t);
+			}
+		}
+		adapterObserver.updateEmptyState();
 	}
 	
 	public RecyclerView getCurrentList() {
@@ -163,7 +229,8 @@
 	/**
 	 * Passing the current adapter skips the swap and only refreshes the header, hint and
 	 * visibility. Unregister and register failures, such as unregistering an observer never
-	 * registered, are logged rather than thrown.
+	 * registered, are logged rather than thrown. The listener is told about a change of state as
+	 * soon as the header is updated, even when the activity is finishing.
 	 */
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		boolean sameAdapter = getAdapter()==adapter;
@@ -190,6 +257,8 @@
 		RecyclerView.Adapter a = getAdapter();
 		boolean isAdapterHasContent = a != null && a.getItemCount() > 0;
 		header.setVisibility(isAdapterHasContent ? View.VISIBLE : View.INVISIBLE);
+		// The state depends only on the adapter, so it is reported before the activity check.
+		dispatchListState();
 
 		Activity activity = NavigationRouter.RouterLookup.getActivity(getContext());
 		// With no activity, or one that is finishing, the method stops after the header update,
@@ -223,4 +292,31 @@
 	public RecyclerView.Adapter getAdapter() {
 		return recyclerView.getAdapter();
 	}
+
+	/**
+	 * Returns STATE_NO_ADAPTER, STATE_EMPTY or STATE_CONTENT for the current list. In edit mode,
+	 * where no list is built, it returns STATE_NO_ADAPTER.
+	 */
+	public int getListState() {
+		RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+		if (adapter == null) {
+			return STATE_NO_ADAPTER;
+		}
+		return adapter.getItemCount() > 0 ? STATE_CONTENT : STATE_EMPTY;
+	}
+
+	/**
+	 * Tells the listener about the current state, but only when it differs from the state last
+	 * reported. The state is remembered even without a listener.
+	 */
+	private void dispatchListState() {
+		int state = getListState();
+		if (state == lastListState) {
+			return;
+		}
+		lastListState = state;
+		if (listener != null) {
+			listener.onListStateChanged(state);
+		}
+	}
 }
